Saving a corporate income tax declaration result fails when an amount in the result data is written with thousands separators. A value such as 1,234.50 is a perfectly readable amount, yet it ends the save with a number format exception and nothing reaches the query record. Please accept comma-grouped amounts for every figure this save writes, including both parts of the btsehj total. Only proper groups of three should count: text such as 1,23 or 1234,50 must still be rejected rather than guessed at. Plain amounts must keep giving exactly the values they give today.

The save takes each amount out of resultData by a report#item key, turns it into text with toString and hands that text straight to the BigDecimal constructor. The constructor understands a sign, digits, a decimal point and an exponent, but it has no notion of grouping. A comma anywhere in the text therefore raises NumberFormatException, however ordinary the amount looks to a person reading it.

Because the map holds plain Object values and the code goes through toString, it already tolerates numbers and strings alike. That makes the text form the real contract here, and report figures held as text can probably turn up in their display form. Failing on that is a heavy penalty: the exception leaves the method before SaveServiceHelper.save runs, so one grouped figure costs the other amounts as well.

Take nszlb_sbje as "1,234.50". Today the first entry.set line throws while building its BigDecimal. With the new reading, the commas are dropped and sbse is set to 1234.50. For the total, take jtysbbd_cyje as "1,100.50" and the branch figure as "20": today the btse line throws, and afterwards btse is 1100.50 and btsehj is 1120.50. The plain pair 100.50 and 20 gives 120.50 both before and after.

The simplest approach would be to delete every comma before parsing, but I don't want that in code that writes tax amounts. "1234,50", a decimal comma, would silently become 123450, a hundred times too large, and a typo such as "1,23" would become 123. So I only strip commas when the whole text matches a strict shape: an optional sign, one to three digits, at least one comma followed by exactly three digits, and an optional decimal part. Anything else goes to BigDecimal untouched and is judged as it is now. DecimalFormat is the other obvious candidate, but its parse method can stop at the first character it does not understand and return what it has so far, and its symbols depend on locale unless they are pinned. A pattern is easier to reason about.

One ambiguity remains. "1,234" could mean one and a bit to somebody who writes a decimal comma with three places. These fields are money amounts, where three decimals would be unusual, and the existing parsing already treats the point as the decimal mark, so reading it as 1234 is consistent. I think that is acceptable, and the constant's comment should state the accepted shape so the choice is plain.

There are five reads of this kind, two of them for the same jtysbbd_cyje figure. Teaching each one about grouping in place would repeat the check and invite the total to drift away from its parts. A small private helper taking the map and the key keeps the rule in one spot, and the cyje amount can then be read once and used for both btse and btsehj. The fields are still set in the same order, and the record is still saved once at the end.

Text without commas never matches the pattern, so it reaches the same constructor unchanged, and scale and exponent forms are preserved. A missing key still fails on toString, and unparseable text still throws NumberFormatException; I am leaving both alone, since turning them into zeros or failure results would be a different decision. The comment above the amounts describes that throwing behaviour, so it needs to point at the new reading rule, and the header comment deserves a sentence about the accepted form.

A test should pin down a grouped value in each of the four source figures, checking btsehj in particular with one part grouped and the other plain. It should also cover a negative such as "-12,345.00", a value with several groups such as "1,234,567.89", and the rejected texts "1,23" and "1234,50", asserting that nothing is saved for those. A plain "100.50" with "20" guards the existing result.

@@ -2,12 +2,14 @@
  * Saves a corporate income tax declaration result back onto its tccit_citrta_query record. Tree
  * data is accepted and ignored. saveBusinessData loads the record named by the request's Id and
  * sets taxsystem to "1". It then copies three amounts and one computed total from resultData into
- * the first entry row and saves the record once.
+ * the first entry row and saves the record once. Amounts may be plain numbers or carry commas as
+ * thousands separators.
  */
 package kd.taxc.bdtaxr.business.taxdeclare.extensionpoint.declarereportsave.service.impl;
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -23,6 +25,12 @@
 public class CitRtaDeclareReportSaveImpl implements DeclareReportSaveService {
 
     private static final Log logger = LogFactory.getLog(CitRtaDeclareReportSaveImpl.class);
+
+    /**
+     * An amount whose integer part is split by commas into groups of three, such as 1,234.50.
+     * Other uses of a comma, such as 1,23 or 1234,50, do not match.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     /**
      * No tree data is stored for this report type, and neither argument is read.
@@ -56,16 +64,29 @@
         if(entry == null){
             return BaseResult.fail("");
         }
-        // resultData keys have the form report#item. Each value is read through toString, so a
-        // missing key or non-numeric text throws.
-        entry.set("sbse",new BigDecimal(resultData.get("nszlbd_sjybtsdse#nszlb_sbje").toString()));
-        entry.set("jtse",new BigDecimal(resultData.get("nszlbd_sjybtsdse#nszlb_jtje").toString()));
-        entry.set("btse",new BigDecimal(resultData.get("nszlbd_sjybtsdse#jtysbbd_cyje").toString()));
+        // resultData keys have the form report#item. Each value is read through readAmount, so a
+        // missing key or text that is not an amount throws.
+        entry.set("sbse",readAmount(resultData, "nszlbd_sjybtsdse#nszlb_sbje"));
+        entry.set("jtse",readAmount(resultData, "nszlbd_sjybtsdse#nszlb_jtje"));
+        BigDecimal cyje = readAmount(resultData, "nszlbd_sjybtsdse#jtysbbd_cyje");
+        entry.set("btse",cyje);
         // btsehj is cyje plus the branch total fzjgseftbd_hj#jtysbbd_cyse; for example, 100.50 and
         // 20 give 120.50.
-        entry.set("btsehj",new BigDecimal(resultData.get("nszlbd_sjybtsdse#jtysbbd_cyje").toString()).add(new BigDecimal(resultData.get("fzjgseftbd_hj#jtysbbd_cyse").toString() )) );
+        entry.set("btsehj",cyje.add(readAmount(resultData, "fzjgseftbd_hj#jtysbbd_cyse")));
         SaveServiceHelper.save(new DynamicObject[]{rta});
         logger.info("finish saveBusinessData");
         return BaseResult.ok();
     }
+
+    /**
+     * Reads one amount from resultData. Commas are dropped only when they are proper thousands
+     * separators; any other text goes to BigDecimal as it stands.
+     */
+    private static BigDecimal readAmount(Map<String, Object> resultData, String key) {
+        String text = resultData.get(key).toString();
+        if(GROUPED_AMOUNT.matcher(text).matches()){
+            text = text.replace(",", "");
+        }
+        return new BigDecimal(text);
+    }
 }
